SvrCameraInfo spells out its fixed starting values twice, once in the constructor and once in reset. The two lists differ in order, and forbidPboReader and hdPicResize appear only in reset, so a comment has to explain why the constructor omits them. Anyone changing a default such as previewBufCnt or zsl must remember both places, and a miss would make a fresh object disagree with a reset one. Each default that is the same on every device should be stated once. Values after construction and after reset must stay exactly as they are, including where the two deliberately differ.

The object has two ways of reaching its starting state. The constructor assigns a list of literals, and reset assigns nearly the same list again before and after its DeviceSupport question about HD pictures. Sixteen fields get the same literal in both: the camera count and its three presence flags, forcePortrait, mTwelveDegree, mDirectionCW, supportFrontFlash, the focus, face detector and update-image switches, refreshCamTex, previewBufCnt, zsl and the two max-side sizes. Nothing ties one copy to the other.

The copies have already drifted in form, though not in effect. The constructor sets mTwelveDegree before mDirectionCW and reset does it the other way round. The constructor sets supportFrontFlash before building the two sub-objects, reset after resetting them. More telling, reset assigns forbidPboReader and hdPicResize while the constructor leaves them to Java's own false and null, and its comment has to say so. That comment exists only because the lists are separate.

The risk is a plain maintenance one. Suppose someone raises previewBufCnt from 3 to 4 in the constructor only. A new object then says 4, and the same object after reset says 3. The program keeps one static SvrCameraInfo, calls reset on it and then reads mDirectionCW and mTwelveDegree, so the reset values probably matter most in practice, and a change made only in the constructor could seem to do nothing.

The fields do not all belong together, so I sort them first. supportHDPicture, supportHDPictureSwitcher, defaultPicSize, freezePreview, useSurfaceTexturePreview and supportCameraV2 are fixed literals in the constructor but depend on the device in reset. Those must stay where they are. Everything else that is a plain literal in reset can move to a single private method, applyFixedDefaults, which both paths call.

The shortest alternative is to have the constructor call reset. I reject it because it changes results: a fresh object has supportHDPictureSwitcher 0, while reset gives 1 unless HD pictures are disabled. It would also query DeviceSupport while the object is still being built, and since the shared instance is created by a static initialiser, that could pull device checks into class loading at an awkward moment. Calling an overridable method from a constructor is a further reason to stay away from it.

The other alternative is initialisers on the field declarations. They would tidy the constructor, but reset has to restore values on an existing object, and an initialiser runs only once. The literals would still be needed in reset, so the duplication would merely move. A private method runs as often as needed and cannot be overridden, which makes it safe to call during construction.

The sub-objects need some care. In the constructor, frontCameraInfo and backCameraInfo are created; in reset they already exist and are reset in place. I keep both of those steps outside applyFixedDefaults, because the method runs before the constructor has created them and touching them there would fail on null. Keeping the same sub-objects across reset also matters to any code that holds a reference to one.

SubCameraInfo has a small version of the same repetition. Its constructor does nothing but set enable to false, which a new boolean field already is, and its reset says it again. Without that explicit constructor the compiler supplies one with no parameters and the same public access as the class, so new SubCameraInfo() works as before. The starting value of enable is then written only in the reset of that class.

Two examples show that nothing moves. Take a fresh object: today it has previewBufCnt 3, zsl 3, defaultPicSize 1920, switcher 0, hdPicResize null. With the shared method, previewBufCnt and zsl come from applyFixedDefaults, hdPicResize is set to null explicitly instead of by default, and defaultPicSize and the switcher still come from the constructor, so all five are the same. Now take an object whose configuration has set zsl to 2, forbidPboReader to true and mTwelveDegree to 1. Today reset puts back 3, false and 0, and through applyFixedDefaults it puts back the same 3, false and 0.

One thing does shift inside reset: the order. At present refreshCamTex, previewBufCnt, forbidPboReader, hdPicResize, zsl and the two max-side values are assigned after DeviceSupport.supportHdPicture() is called, and afterwards they will be assigned before it. That would matter only if that method read those fields from the shared object, which is unlikely for a question about the device, but it is worth checking. The order among the DeviceSupport calls themselves stays as it is, and so does the comment saying that later configuration can overwrite those defaults. That comment now sits over a run of assignments that all depend on the device.

The constructor comment has to change too. It explains the absence of forbidPboReader and hdPicResize, and that stops being true once the shared method sets both. The new wording says that the fixed defaults are shared with reset and that the remaining switches get fixed values until reset asks the device. The new method gets a comment stating the rule for what belongs in it, since the next person adding a field needs to know which side to choose. No public name, annotation key or method signature changes, so callers notice nothing.

A test should pin the agreement and the intended differences. It would build an object, set each of the eighteen fixed fields to something other than its default, call reset, and compare those fields with a newly built object. It should also check that a new object has supportHDPictureSwitcher 0 and defaultPicSize 1920, so that nobody later folds the device-dependent fields into the shared method by mistake. Finally, it should check that frontCameraInfo and backCameraInfo are non-null after construction, start with enable false, and are the same instances after reset. Exercising reset needs DeviceSupport to answer in the test environment, which probably means running on a device or with a stub.

@@ -43,10 +43,6 @@
 
         @SvrDeviceInfo.ConfigHandler(key = "prerotate")
         public int preRotate;
-
-        public SubCameraInfo() {
-            enable = false;
-        }
 
         public void reset() {
             enable = false;
@@ -173,39 +169,18 @@
     public boolean supportCameraV2;
 
     /**
-     * Sets fixed defaults only; forbidPboReader and hdPicResize keep the Java defaults false and
-     * null here, and the device-dependent values come from reset.
+     * Takes the fixed defaults shared with reset and gives the remaining switches fixed values
+     * too; the device-dependent values come from reset.
      */
     public SvrCameraInfo() {
-        cameraNum = 0;
-        hasCameraNum = false;
-        hasFrontCamera = false;
-        hasBackCamera = false;
-
-        forcePortrait = false;
-
-        mTwelveDegree = 0;
-        mDirectionCW = true;
-
-        supportFrontFlash = false;
+        applyFixedDefaults();
+
         frontCameraInfo = new SubCameraInfo();
         backCameraInfo = new SubCameraInfo();
 
-        allowFrontCameraFocus = false;
-        unuseSysFaceDetector = false;
-        shouldUpdateImageBeforeTakePicture = false;
-
         supportHDPicture = false;
         supportHDPictureSwitcher = 0;
-
-        refreshCamTex = true;
-        previewBufCnt = 3;
-
         defaultPicSize = 1920;
-        zsl = 3;
-
-        support2XMaxSide = 2560;
-        support3XMaxSide = 3264;
 
         freezePreview = false;
         useSurfaceTexturePreview = false;
@@ -214,34 +189,14 @@
 
     @Override
     public void reset() {
-        cameraNum = 0;
-        hasCameraNum = false;
-        hasFrontCamera = false;
-        hasBackCamera = false;
-
-        forcePortrait = false;
-
-        mDirectionCW = true;
-        mTwelveDegree = 0;
-
-        allowFrontCameraFocus = false;
-        unuseSysFaceDetector = false;
-        shouldUpdateImageBeforeTakePicture = false;
+        applyFixedDefaults();
 
         frontCameraInfo.reset();
         backCameraInfo.reset();
-        supportFrontFlash = false;
+
         // These defaults depend on DeviceSupport answers for the running device, and any config
         // applied after reset can still overwrite them.
         supportHDPicture = DeviceSupport.supportHdPicture();
-        refreshCamTex = true;
-        previewBufCnt = 3;
-        forbidPboReader = false;
-        hdPicResize = null;
-        zsl = 3;
-        support2XMaxSide = 2560;
-        support3XMaxSide = 3264;
-
         freezePreview = DeviceSupport.shouldFreezePreview();
 
         // The switcher and default picture size are chosen together: disabled devices get 0 and 0,
@@ -258,6 +213,35 @@
         // Camera2 support alone is enough to turn on surface texture preview.
         useSurfaceTexturePreview = DeviceSupport.supportCameraV2() || DeviceSupport.supportSurfaceTexturePreview();
         supportCameraV2 = DeviceSupport.supportCameraV2();
+    }
+
+    /**
+     * Defaults that are the same on every device, shared by the constructor and reset. A field
+     * whose default depends on DeviceSupport does not belong here. The constructor calls this
+     * before the sub camera infos exist, so it must not touch them.
+     */
+    private void applyFixedDefaults() {
+        cameraNum = 0;
+        hasCameraNum = false;
+        hasFrontCamera = false;
+        hasBackCamera = false;
+
+        forcePortrait = false;
+        mTwelveDegree = 0;
+        mDirectionCW = true;
+
+        supportFrontFlash = false;
+        allowFrontCameraFocus = false;
+        unuseSysFaceDetector = false;
+        shouldUpdateImageBeforeTakePicture = false;
+
+        refreshCamTex = true;
+        previewBufCnt = 3;
+        forbidPboReader = false;
+        hdPicResize = null;
+        zsl = 3;
+        support2XMaxSide = 2560;
+        support3XMaxSide = 3264;
     }
 
     /**
